Make the deprecated `RadialMenuState` wrapper usable for a gradual move to design-ui. Today a caller can wrap a design-ui state, but code outside the module cannot get the wrapped state back, so one menu state cannot be shared between old and migrated code. The deprecation warning does not help with instances that already exist, and its suggested replacement is wrong where a design-ui state is being wrapped. The class documentation is also split in two and never explains migration. Existing constructor calls must keep working, and `kit` should be public.

The class is a thin forwarding layer. Its KDoc says that every member forwards to the design-ui state held in `kit`, and that the class keeps no state of its own. It is deprecated, and the warning announces its removal. Its remaining job is therefore to carry callers from the old type to the design-ui type, so I judge it by how well it does that.

It does that job in one direction only. The public constructor accepts a design-ui state, so a caller who has one can produce a wrapper. The way back is closed, because `kit` is declared `internal`. A mod that holds a wrapper cannot pass the underlying state to design-ui code, so every piece of code that shares this state has to move at the same moment. That is the hardest kind of migration, and a compatibility type exists to avoid it.

Inside the module the need is already met. The compat package has a `toKit()` extension on the wrapper, and `RadialMenu` takes the wrapper as its `state` parameter. That conversion sits in a package named `internal`, so it is probably not meant for outside callers. The simplest remedy is to make `kit` itself public. This adds no new type to the API surface, because the public constructor already names the design-ui class in its signature.

Exposing the real object is also safe for consistency. Each property reads the wrapped state on every access, so there is no cached copy that could drift when design-ui code changes the state directly. A snapshot or a converted copy would be the wrong answer, since the two sides would diverge on the first pointer move. The property stays a `val`, so a wrapper refers to the same state for its whole life.

The second problem is the suggested replacement. The class-level `ReplaceWith` swaps the type name, which suits a type reference and suits the call `RadialMenuState()`. For `RadialMenuState(existing)`, where `existing` is a design-ui state, the same substitution gives a design-ui constructor call that takes a design-ui state. The design-ui class most likely has no such constructor, so the suggestion leads to code that does not compile. The correct replacement is simply `existing`.

I can express that with a `@Deprecated` on the wrapping constructor whose replacement expression is `kit`. In a `ReplaceWith` expression a parameter name stands for the argument at the call site, so `RadialMenuState(existing)` is offered as `existing`. Which suggestion an IDE puts first when both the class and the constructor are deprecated should still be checked by hand. The constructor without parameters needs no annotation of its own, because the class-level replacement already turns it into a valid call.

The constructors themselves are more convoluted than they need to be. The primary one is private and takes an extra `marker: Unit`, with a suppressed warning and a comment, only so that its signature differs from the public one. Both public constructors then pass `Unit` through. I could make the primary constructor public and let the other delegate to it, which would also remove the marker. But the parameterless constructor would then call one that is now deprecated, which could produce a warning inside the class itself.

Two independent constructors avoid that. Each assigns `kit` in its body, one from its argument and the other from a freshly created design-ui state. Kotlin's definite assignment check guarantees that neither can forget it. The two public signatures, one taking a design-ui state and one taking nothing, remain as they are, so source callers and already compiled mods can still construct the wrapper. The constructor that disappears is private, so no outside code can depend on it.

The documentation needs the same attention. One KDoc block stands before `@Deprecated` and a second one stands between that annotation and `@ExperimentalOneConfigUiApi`. Documentation tools attach one block to a declaration, so the second is probably dropped from the generated docs. It holds the most useful fact, that wrappers around the same kit state always see the same values. I move that fact into the first block and let the text about the marker go, since it no longer describes anything. The block also gains a short migration guide.

The deprecation message has to change as well. It says where the type moved and that it will be removed, but a reader who holds an existing instance learns nothing about what to do with it. Naming `kit` there puts the answer into the compiler warning. Anyone who compares warning text will notice the new sentence, but the level of the deprecation is untouched, so code that compiles with a warning today still does.

Take two concrete cases. In the first, another module has `val old = RadialMenuState()` and writes `old.kit`. At present this is rejected, because the property is internal. Afterwards it yields the design-ui state created by that constructor, and `old.reset()` and `old.kit.reset()` act on the same object. In the second, `val s` is a design-ui state and the caller writes `RadialMenuState(s)`. Both before and after, the call yields a wrapper around `s`. The difference is that the public property now returns `s` itself and the constructor's suggested replacement is `s`.

Sharing brings one consequence that should be written down. When two menus or wrappers hold the same state, `reset()` through one of them affects all of them. That is already true for two wrappers around one state, but it becomes more likely once `kit` is public, so the KDoc of `reset()` should mention it. There is also a limit to the constructor's replacement: a call site that still feeds the old `RadialMenu` needs the wrapper, so the replacement fits only once that menu has moved too. The class documentation tells such code to keep the wrapper.

A test should pin identity first: for a design-ui state `s`, `RadialMenuState(s).kit` must be the same instance as `s`, and two wrappers around `s` must return the same `kit`. It should check that two separate `RadialMenuState()` calls hold different states, so that no default instance is shared by accident. A further case should change the highlight through `kit` and read it through the wrapper, then do the reverse. Finally, a small source file in another module that reads `kit` would guard the visibility, which a test in the same module cannot do.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Offset
+import org.melmevik.design.ui.components.RadialMenuState as KitRadialMenuState
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 
 /**
@@ -9,36 +10,61 @@
  * highlighted and the closing/selection lifecycle. Every member forwards to the
  * design-ui [org.melmevik.design.ui.components.RadialMenuState] wrapped in [kit].
  *
+ * This class keeps no state of its own: each property reads [kit] on every access. This wrapper,
+ * any other wrapper around the same kit state and design-ui code holding that kit state therefore
+ * always see the same values.
+ *
+ * Code can move to design-ui one place at a time:
+ *
+ * - Code that still calls the deprecated [RadialMenu] keeps the wrapper. If the design-ui state
+ *   already exists, wrap it with the constructor that takes one.
+ * - Code that has moved takes the design-ui state from [kit]. It is the very object this wrapper
+ *   forwards to, so the pointer, the highlight and the closing state carry over.
+ * - Once nothing needs the wrapper any more, create the design-ui state directly. The members
+ *   forwarded to here have the same names there.
+ *
  * @see RadialMenu
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.RadialMenuState. This will be removed in a later release.",
+    message = "Moved to design-ui as org.melmevik.design.ui.components.RadialMenuState. The design-ui state behind an existing instance is available as kit. This will be removed in a later release.",
     replaceWith = ReplaceWith("RadialMenuState", "org.melmevik.design.ui.components.RadialMenuState"),
 )
-/**
- * This class keeps no state of its own: each property reads the wrapped kit state on every access,
- * so wrappers around the same kit state always see the same values. The Unit marker gives the
- * private constructor a signature that differs from the public one taking only a kit state, which
- * would otherwise clash.
- */
 @ExperimentalOneConfigUiApi
 @Stable
-public class RadialMenuState private constructor(
-    internal val kit: org.melmevik.design.ui.components.RadialMenuState,
-    // Only keeps this constructor apart from the public one taking a kit state.
-    @Suppress("UNUSED_PARAMETER") marker: Unit,
-) {
+public class RadialMenuState {
+    /**
+     * The design-ui state every member forwards to.
+     *
+     * It stays the same object for the whole life of this wrapper. Pass it to design-ui code that
+     * should share the pointer, the highlight and the closing state with code still using the
+     * wrapper.
+     */
+    public val kit: KitRadialMenuState
+
     /**
      * Wraps an existing design-ui state.
      *
+     * The wrapper holds the given state itself, not a copy, so changes made on either side are
+     * seen by both. Only code that still needs the deprecated type has a reason to wrap; anything
+     * else can use the design-ui state as it is.
+     *
      * @param kit The design-ui state to forward to.
      */
-    public constructor(kit: org.melmevik.design.ui.components.RadialMenuState) : this(kit, Unit)
+    @Deprecated(
+        message = "Use the design-ui state directly instead of wrapping it. This will be removed in a later release.",
+        // The replacement given on the class would wrap the state again, so name the argument here.
+        replaceWith = ReplaceWith("kit"),
+    )
+    public constructor(kit: KitRadialMenuState) {
+        this.kit = kit
+    }
 
     /**
-     * Creates a state backed by a new design-ui state.
+     * Creates a state backed by a new design-ui state, which is then available from [kit].
      */
-    public constructor() : this(org.melmevik.design.ui.components.RadialMenuState(), Unit)
+    public constructor() {
+        this.kit = KitRadialMenuState()
+    }
 
     /**
      * The accumulated pointer position of the kit state.
@@ -118,6 +144,9 @@
 
     /**
      * Resets the kit state, readying it for the next open.
+     *
+     * Everything that holds the same [kit] sees the reset, so one call is enough however many
+     * wrappers share the state.
      */
     public fun reset(): Unit = kit.reset()
 }
